When a font is built with per-entry sub-tables, only the font itself and its main glyph table end up named. Each sub-table whose own dictionary carries a PostScript name should expose it as its font name, so sub-tables can be told apart. Sub-tables without one stay unnamed, and the font's own names must not change.

The closing steps of `build` are `applyNominalWidth` and `applyDefaultWidth`, and both are handed only `font.getGlyphTable()`. So the names they copy come from the main table, and nothing in those steps looks at the sub-tables. A sub-table's dictionary can hold a PostScript name id of its own, but that id stays a bare number and whoever wants a readable name has to resolve it again.

I want a third name step, placed after the existing two, that walks `font.getSubsetTables()` and stores the resolved string through `setFontName` on each entry. Passing every sub-table to `applyDefaultWidth` looks tempting, but it would be wrong: that method writes to the font through `setPostScriptName`, so the last sub-table would overwrite the font's own name. The new step therefore writes to the sub-table alone. It runs only when `font.hasValidCmap()` holds, because the sub-table array is probably unset for other fonts.

Take a font with two sub-tables whose PostScript name ids are 391 and -1, and suppose 391 resolves to "Demo-Kana". Today the closing steps leave both sub-tables alone, so their font names stay at whatever a fresh `FontState` holds, probably null. With the new step the first one reports "Demo-Kana". The second keeps its initial value, because -1 is the marker for no name and is skipped.

If the string source does not cast to `SidResolver`, no id can be resolved, so the step returns early and names nothing. An empty sub-table array simply gives no iterations. A test should pin down the two-entry case above, check that the font's PostScript name is the same as before, and build a font without a valid cmap to show that the step is passed over. `FontLoader2` takes the result of `build()` directly, and that call needs no change.

@@ -163,6 +163,10 @@
         // Name steps run last: the first copies the font name and family name, and this one copies
         // the PostScript name, both from the finished glyph table.
         applyDefaultWidth(font.getGlyphTable());
+        // Sub-tables are loaded only for a font with a valid cmap, so only then are they named.
+        if (font.hasValidCmap()) {
+            applySubsetNames(font.getSubsetTables());
+        }
 
         return font;
     }
@@ -253,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Applies the PostScript name of each sub-table, when present, as its font name.
+     */
+    private void applySubsetNames(FontState[] subsetTables) {
+        // The names go onto the sub-tables only; the font's own names are left as they are.
+        SidResolver t = TypeConverter.safeCast(this.font.getStringSource(), SidResolver.class);
+        if (t == null) {
+            return;
+        }
+        for (FontState subsetTable : subsetTables) {
+            if (subsetTable.getProperties().getPostScriptNameId() != -1) {
+                subsetTable.setFontName(t.resolve(subsetTable.getProperties().getPostScriptNameId()));
+            }
+        }
+    }
 }
